The Jackson Hole areas are spelled out three times as near-identical anonymous list entries. Each copy repeats the same time zone and coordinates, and only the name, GUID and data class differ. Adding or adjusting an area means copying a block and hoping the shared values stay in step.

Nothing in the module can answer "which Jackson Hole area is this resort GUID?", although bots, summer-activity handling and tests all work with these GUIDs. The areas should be defined once, with their location shared. The module should also offer a public way to look up an area from its GUID. Registration must stay exactly as it is today: same entries, names, GUIDs, order and data objects.

Right now initializeResort builds three SLResortListEntry objects by hand: jacksonPartener, hikePartener and mBikePartener. Each is an anonymous subclass whose makeResortData returns one data class. All three pass "America/Denver", 43.5881, -110.8280 and true. The code's own comment admits they differ only in name, GUID and data object. The three entries are then added to rlArray in winter, hike, bike order. Afterwards every entry's resortData is filled and the list goes to SLResortList.

The weakness is structural. What makes an area an area (its name, its GUID, its data factory) is not stated anywhere as a unit. It is smeared across three constructor calls, and the shared location is repeated literally. The GUID constants are also read elsewhere, by SLResortJacksonHoleBots and by many tests. Yet the module has no way to go from a GUID back to the area it belongs to. Any code that needs to tell a summer hike resort from the winter one has to compare against the three constants itself.

I want a single description of the areas, which makes a public nested enum, Area, the natural fit. Each value carries resortName and resortGuid and overrides an abstract makeResortData that returns the matching data class. The enum's declaration order is WINTER, HIKE, BIKE, which is exactly today's registration order, so Area.values() can drive registration directly. The shared time zone and coordinates become private constants, so they are written once.

I considered keeping the three anonymous entries and only hoisting the location into constants. That removes the literal repetition, but it still gives no lookup and still leaves area identity spread over three blocks. I also considered a map from GUID to entry built inside initializeResort. That would only exist after initialization and would tie the lookup to the resort list's lifecycle. An enum is static, needs no initialization and is usable from tests and event handlers alike. The lookup, Area.forGuid, walks values() and returns the match, or null for anything that is not one of the three.

Registration then becomes a loop over Area.values(). For each area it adds one anonymous SLResortListEntry built from area.resortName, area.resortGuid and the shared location constants, with the same trailing true. Its makeResortData delegates to area.makeResortData(). The loop variable is final so the anonymous class can capture it. The loop that fills resortData, the hand-off to SLResortList and the later SLResortJacksonHoleBots.setBotData call are left as they are. Bot data is still set only after the list is registered, which the existing comment requires.

As an example, take registration today: the list holds "Jackson Hole" with b9c27b30-b7da-11e9-b7a2-e2adbca40425, then "Jackson Hole Summer" with 5e6fa637-4c64-43d2-b890-55fdac1f1f01, then "Jackson Hole Bike" with 60523720-44d0-473f-b0ff-0bc7ac1f1f01. Under the new code values() yields WINTER, HIKE, BIKE with those same names and GUIDs in that order. Each entry's resortData is still a fresh SLResortJacksonHoleData, SLResortJacksonHoleSummerData or SLResortJacksonHoleBikeData respectively.

For the lookup, Area.forGuid("5e6fa637-4c64-43d2-b890-55fdac1f1f01") returns HIKE; today there is no equivalent. An unknown GUID returns null, and so does a null argument, because String.equals(null) is false. I keep the null return rather than throwing, since callers will usually be asking "is this one of ours?"

Compatibility matters here. The three public GUID constants, JACKSON_HOLE_SHOW_HIKE_PREF, the event class and initializeResort keep their names and values. The bots and tests that read the constants, and App's call to initializeResort, are unaffected. The coordinates stay double literals, so they still match whatever the SLResortListEntry constructor accepts today. The enum constants reference the outer GUID constants in their constructor arguments. That is legal because those are static fields of the outer class, not of the enum. The header comment and the GUID Javadoc need updating to mention the enum and the lookup. The inline comment about all three entries sharing location moves into the loop in a form that stays true.

A test should pin three things. First, after initializeResort the registered entries match Area.values() in order, name and GUID. Second, each entry's resortData is an instance of the expected class. Third, forGuid round-trips every area's GUID and returns null for an unrelated or null GUID.

@@ -1,8 +1,9 @@
 /*
  * Registers Jackson Hole's winter, summer hike and bike areas with the shared resort list, then
- * installs their bot tracks. initializeResort builds one list entry per area, each an anonymous
- * subclass whose makeResortData supplies that area's data object. It fills resortData on every
- * entry, hands the list to SLResortList's singleton, and only then calls
+ * installs their bot tracks. Each area is described once by the Area enum, which also maps a
+ * resort GUID back to its area. initializeResort builds one list entry per Area value, each an
+ * anonymous subclass whose makeResortData supplies that area's data object. It fills resortData
+ * on every entry, hands the list to SLResortList's singleton, and only then calls
  * SLResortJacksonHoleBots.setBotData.
  */
 package com.dranoren.slandroidresortjacksonhole;
@@ -23,44 +24,79 @@
 
     /**
      * These three GUIDs are also read by SLResortJacksonHoleBots as each bot set's mpResortGuid,
-     * so a change here carries over to the matching bots.
+     * and by the Area enum below, so a change here carries over to the matching bots and areas.
      */
     public static final String JACKSON_HOLE_RESORT_GUID = "b9c27b30-b7da-11e9-b7a2-e2adbca40425";
     public static final String JACKSON_HOLE_HIKE_RESORT_GUID = "5e6fa637-4c64-43d2-b890-55fdac1f1f01";
     public static final String JACKSON_HOLE_BIKE_RESORT_GUID = "60523720-44d0-473f-b0ff-0bc7ac1f1f01";
 
+    /** Location shared by every Jackson Hole area. */
+    private static final String JACKSON_HOLE_TIME_ZONE = "America/Denver";
+    private static final double JACKSON_HOLE_LATITUDE = 43.5881;
+    private static final double JACKSON_HOLE_LONGITUDE = -110.8280;
+
+    /**
+     * One value per area registered with the resort list, in registration order. Each value
+     * carries the entry's display name and GUID and creates that area's data object.
+     */
+    public enum Area
+    {
+        WINTER("Jackson Hole", JACKSON_HOLE_RESORT_GUID) {
+            @Override
+            SLResortData makeResortData() {
+                return new SLResortJacksonHoleData();
+            }
+        },
+        HIKE("Jackson Hole Summer", JACKSON_HOLE_HIKE_RESORT_GUID) {
+            @Override
+            SLResortData makeResortData() {
+                return new SLResortJacksonHoleSummerData();
+            }
+        },
+        BIKE("Jackson Hole Bike", JACKSON_HOLE_BIKE_RESORT_GUID) {
+            @Override
+            SLResortData makeResortData() {
+                return new SLResortJacksonHoleBikeData();
+            }
+        };
+
+        public final String resortName;
+        public final String resortGuid;
+
+        Area(String resortName, String resortGuid) {
+            this.resortName = resortName;
+            this.resortGuid = resortGuid;
+        }
+
+        abstract SLResortData makeResortData();
+
+        /** Returns the area whose GUID matches, or null when the GUID is not a Jackson Hole area. */
+        public static Area forGuid(String guid) {
+            for (Area area : values()) {
+                if (area.resortGuid.equals(guid)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     private SLAndroidResortJacksonHole() {}
 
     public static void initializeResort() {
 
-        // All three entries share the same time zone and coordinates and differ only in name, GUID
-        // and the data object returned by makeResortData.
-        SLResortListEntry jacksonPartener = new SLResortListEntry("Jackson Hole",
-                JACKSON_HOLE_RESORT_GUID, "America/Denver", 43.5881, -110.8280, true) {
-            @Override
-            public SLResortData makeResortData() {
-                return new SLResortJacksonHoleData();
-            }
-        };
-        SLResortListEntry hikePartener = new SLResortListEntry("Jackson Hole Summer",
-                JACKSON_HOLE_HIKE_RESORT_GUID, "America/Denver", 43.5881, -110.8280, true) {
-            @Override
-            public SLResortData makeResortData() {
-                return new SLResortJacksonHoleSummerData();
-            }
-        };
-        SLResortListEntry mBikePartener = new SLResortListEntry("Jackson Hole Bike",
-                JACKSON_HOLE_BIKE_RESORT_GUID, "America/Denver", 43.5881, -110.8280, true) {
-            @Override
-            public SLResortData makeResortData() {
-                return new SLResortJacksonHoleBikeData();
-            }
-        };
-
         ArrayList<SLResortListEntry> rlArray = new ArrayList<>();
-        rlArray.add(jacksonPartener);
-        rlArray.add(hikePartener);
-        rlArray.add(mBikePartener);
+        // Every area shares the same time zone and coordinates and differs only in name, GUID
+        // and the data object its Area value creates.
+        for (final Area area : Area.values()) {
+            rlArray.add(new SLResortListEntry(area.resortName, area.resortGuid,
+                    JACKSON_HOLE_TIME_ZONE, JACKSON_HOLE_LATITUDE, JACKSON_HOLE_LONGITUDE, true) {
+                @Override
+                public SLResortData makeResortData() {
+                    return area.makeResortData();
+                }
+            });
+        }
 
         // Each entry's data object is created here, before the list is handed over, so the list is
         // registered with resortData already filled in.
